When PDF publishing is unavailable, the custom report segment editor still treats PDF as a normal choice. The PDF option is registered under a "not available" label, but every new segment starts with PDF selected. Switching between report and chart, or away from a JUnit or XML report, also falls back to PDF, and each format change turns the PDF option back on. A user can therefore save a segment in a format that cannot be produced.

While PDF is unavailable, the option should stay disabled and HTML should be the default wherever PDF is today. A segment that still asks for PDF should be refused with a clear message.

The format controls are built with two kinds of PDF button. When `PDFReportGenerator.getInstance().isAvailable()` is false, the button is added with a "not available" label and an extra explanatory message. That is presumably meant to show a disabled option. The rest of the panel ignores this state. `X_formatChanged` starts with `pdfEnabled = true` and ends with `m_formatBG.setEnabled(ReportFormat.PDF, pdfEnabled)`, so every pass through it enables PDF again. The only exception is when XML is selected.

`X_formatChanged` runs on every format change and is also called directly from `X_sourceChanged`. So PDF becomes selectable again as soon as the panel is built.

The defaults make this worse. Both branches of `X_typeChanged` call `m_formatBG.setSelection(ReportFormat.PDF)`. Near its end, the constructor's `X_initUI` calls `m_typeBG.setSelection(ReportType.Report)`, which goes through `X_typeChanged`. As a result, a fresh panel always opens with PDF selected, even on an installation that cannot publish PDF.

`X_sourceChanged` has the same assumption. When the user moves from a JUnit or XML report to an ordinary report while XML is still selected, it falls back to PDF. Nothing then stops the user from pressing OK. `validateInput` checks the chart template, the filename and the XML duplicates, but never the PDF format.

I want one notion of "the format to use by default". It is PDF when the generator is available and HTML otherwise. HTML is the natural second choice: it is visible for both reports and charts, and it allows every attach mode. Both `X_typeChanged` branches also select `AttachMode.Attachment`, which HTML accepts as readily as PDF, so the attach default can stay as it is.

I will put the availability check and the default choice into two small private helpers. That way the three places that pick PDF today, and the enabling logic, all ask the same question in the same way. I also considered clearing the selection instead of choosing HTML, but `X_formatChanged` switches on `m_formatBG.getSelection()` and expects a value. Leaving it without a selection would be riskier than a concrete default.

For enabling, `pdfEnabled` will start as the availability result instead of `true`. The PDF case in the switch needs no change. The XML case still forces `pdfEnabled` to false. The default and Link branches now carry PDF's real availability, so no later format or source change can revive the option. I will rewrite the comment above those flags, which currently says PDF defaults to enabled.

Loading a saved segment is a separate case. `setValue` pushes the stored format straight into `m_formatBG`. A segment saved as PDF on a machine that could publish PDF will therefore show PDF selected here, although the button is disabled. I do not want `setValue` to silently rewrite the user's stored choice. Instead, `validateInput` will refuse PDF while the generator is unavailable.

For that refusal I reuse the texts the panel already has for this situation. The message is `GHMessages.CustomReportSegmentPanel_pdfPublishing`, the extra message shown with the unavailable button. The title is the same "not available" label, formatted with `MessageFormat` and `ReportFormat.PDF.name()`. `MessageFormat` is already imported, so nothing new is needed.

I put this check first in `validateInput`. A format the installation cannot produce is a more basic problem than a missing chart template or a bad filename. When PDF is available, the check is skipped entirely, so the other checks and their dialogs keep their order and texts. `CustomReportSegmentDialog` only calls `validateInput` and acts on the boolean, so the new rejection just keeps the dialog open like the existing ones do.

Two examples show the difference, with PDF unavailable. Today a new panel opens as Report, Detailed Test Suite, PDF and Attachment, with the PDF button enabled after `X_sourceChanged` runs `X_formatChanged`. With the change it opens as HTML and Attachment, and the PDF button stays disabled.

Today, choosing JUnit and then going back to Detailed Test Suite moves the format from XML to PDF. With the change it moves from XML to HTML. In the XML step, `pdfEnabled` is false either way. When PDF is available, every path gives exactly what it gives today.

A test should pin down several cases when PDF is unavailable. A fresh panel should have HTML selected and PDF disabled. Switching to Chart and back should give HTML again. Leaving JUnit for another report should give HTML. A segment set to PDF through `setValue` should make `validateInput` return false. A second test should confirm that when PDF is available, the defaults remain PDF and `validateInput` accepts a PDF segment.

@@ -316,6 +316,22 @@
 		return rc;
 	}
 
+	/**
+	 * PDF output needs the PDF generator; while it is unavailable the PDF option is kept disabled
+	 * and never chosen by default.
+	 */
+	private boolean X_isPdfAvailable() {
+		return PDFReportGenerator.getInstance().isAvailable();
+	}
+
+	/**
+	 * The format selected whenever the panel resets the format: PDF, or HTML when PDF publishing
+	 * is unavailable.
+	 */
+	private ReportFormat X_getDefaultFormat() {
+		return X_isPdfAvailable() ? ReportFormat.PDF : ReportFormat.HTML;
+	}
+
 	private VariableRadioController<AttachMode> X_createAttachControls() {
 		VariableRadioController<AttachMode> rc = new VariableRadioController<>();
 		
@@ -359,9 +375,11 @@
 		// work out what formats and attachment modes are allowed for the
 		// selected format
 		boolean inlineEnabled, othersEnabled;
-		// PDF and HTML default to enabled and XML to disabled, so the XML option stays greyed out
-		// unless XML is already selected, which X_sourceChanged does for JUnit and XML reports.
-		boolean pdfEnabled = true;
+		// HTML defaults to enabled and XML to disabled, so the XML option stays greyed out unless
+		// XML is already selected, which X_sourceChanged does for JUnit and XML reports. PDF is
+		// enabled only while the PDF generator is available, so no format change re-enables an
+		// option that was registered as not available.
+		boolean pdfEnabled = X_isPdfAvailable();
 		boolean htmlEnabled = true;
 		boolean xmlEnabled = false;
 		boolean additionalEnabled = true;
@@ -435,10 +453,11 @@
 		// are available to chose from are reset accordingly 
 		switch (m_typeBG.getSelection()) {
 		case Report:
-			// Both branches set the selection back to PDF with an Attachment, which PDF always
-			// allows, so no earlier combination that the new type cannot show is left selected.
+			// Both branches set the selection back to the default format (PDF, or HTML when PDF
+			// publishing is unavailable) with an Attachment, which both formats allow, so no
+			// earlier combination that the new type cannot show is left selected.
 			m_formatBG.setVisibleValues(new ReportFormat[] {ReportFormat.PDF, ReportFormat.HTML, ReportFormat.Link, ReportFormat.XML});
-			m_formatBG.setSelection(ReportFormat.PDF);
+			m_formatBG.setSelection(X_getDefaultFormat());
 			m_attachBG.setSelection(AttachMode.Attachment);
 
 			X_setSourceToReport();
@@ -449,7 +468,7 @@
 			
 		case Chart:
 			m_formatBG.setVisibleValues(new ReportFormat[] {ReportFormat.PDF, ReportFormat.HTML});
-			m_formatBG.setSelection(ReportFormat.PDF);
+			m_formatBG.setSelection(X_getDefaultFormat());
 			m_attachBG.setSelection(AttachMode.Attachment);
 			
 			X_setSourceToChart();
@@ -490,9 +509,10 @@
 					m_attachBG.setSelection(AttachMode.Inline);
 				} else {
 					// Leaving a JUnit or XML report while XML is still selected would leave a
-					// format the new report cannot use, so it falls back to PDF.
+					// format the new report cannot use, so it falls back to the default format,
+					// which is HTML when PDF publishing is unavailable.
 					if (m_formatBG.getSelection() == ReportFormat.XML) {
-						m_formatBG.setSelection(ReportFormat.PDF);
+						m_formatBG.setSelection(X_getDefaultFormat());
 					}
 				}
 				
@@ -658,6 +678,18 @@
 	 * @return True if the input should be accepted.
 	 */
 	public boolean validateInput() {
+		
+		// A segment loaded through setValue may still ask for PDF although the generator is
+		// unavailable, so that format is refused here.
+		if ( m_formatBG.getSelection() == ReportFormat.PDF && !X_isPdfAvailable() )
+		{
+			JOptionPane.showMessageDialog( this,
+					GHMessages.CustomReportSegmentPanel_pdfPublishing,
+					MessageFormat.format(GHMessages.CustomReportSegmentPanel_notAvailable, ReportFormat.PDF.name()),
+					JOptionPane.ERROR_MESSAGE );
+
+			return false;
+		}
 		
 		// if this is a chart then the chart source must be set
 		if ( m_typeBG.getSelection() == ReportType.Chart && m_chartSource != null )
